Wrapped text can still come out wider than the space it is given. The word splitter guesses how many characters fit from the average character width, so a line of wide letters after narrow ones overflows. Text with newlines that fits the first-line width is only cut at its newlines, so later lines are never checked against the indented width. A trailing newline on long text leaves a newline character inside the last line, and only spaces count as break points, not tabs. Every wrapped line should really fit its width.

Two things in `wrapToSlot` and `splitWords` let a wrapped line come out wider than the width it was meant for. A third produces odd pieces at the edges. All of them matter to the screens that call `wrap`. `TextBlock` passes a first-line width that can differ from the width of the following lines. `RoutePlannerScreen` passes the same width twice. Both draw the returned strings as they are, so any overflowing line is clipped or spills over.

The first cause is the estimate in `splitWords`. It computes `avgCharWidth` as the whole text's width times 100 over the number of characters. It then takes `firstLineWidth * 100 / avgCharWidth` characters as the line and backs up to a space. Nothing ever measures the resulting line. With a proportional font, a run of wide characters after narrow ones has a real width far above the average, and the line overflows. A run of narrow characters gets cut too early.

Here is an example with made-up widths: 'i' is 2 px, 'W' is 10 px and a space is 4 px. The text is ten 'i', a space, then ten 'W', 21 characters in all with a width of 124. That gives `avgCharWidth` 590. With 60 for both widths, the first estimate is 10 characters. `buffer[10]` is the space, so the first line is the ten 'i' at 20 px. The second estimate is 10 again, and `end` reaches 21, which is `buffer.length`. The whole "WWWWWWWWWW" is added at 100 px against a width of 60.

The second cause is the shortcut at the top of `wrapToSlot`. When `font.stringWidth(text)` is within `firstLineWidth` and the text holds a newline, the result is just `split(text, '\n')`, with no width checks. That is only safe when `indentedWidth` is at least `firstLineWidth`. Suppose characters are 10 px, the text is "ab", a newline, then "cdefgh", `firstLineWidth` is 100, `indentedWidth` is 30, and the whole text measures within 100. Today the result is "ab" and "cdefgh", and the second line is 60 px on a 30 px line.

The third problem is in the newline loop used when the text is too wide. A piece ends either at a '\n' or at the last index. When the last character is itself a '\n', the branch for `i == buffer.length - 1` takes `i + 1 - start` characters. The newline goes into the last line and no empty piece follows. `split` does the opposite: "a," on ',' gives "a" and "". So wrapped output depends on which path the text happened to take. `splitWords` also backs up only to ' ', although it skips a tab at the break, so tabs never act as break points.

I measure instead of estimating. A small helper takes the buffer, a start index, the font and a width. It returns the largest number of characters from start whose `font.charsWidth` fits, but never less than one, so a line narrower than a character still moves on as the old `Math.max(1, ...)` did. It first checks whether the whole rest fits, which is the common last-line case. Otherwise it binary searches between 1 and one less than the remaining count. That costs a handful of `charsWidth` calls per line rather than one per character. `charsWidth` on a `char[]` slice is part of the same `Font` class already imported, so nothing new is needed.

One alternative is to keep the average as a first guess and walk it up or down a character at a time. That is still one measurement per step and can take many steps on mixed text. The binary search has a fixed bound and needs no guess, so `avgCharWidth` and the division go away. With them goes the `ArithmeticException` catch, which only existed for that division. The `width` parameter is no longer needed for measuring. `splitWords` is public, so I keep its signature and say in its comment that the parameter stays for existing callers.

The break search keeps its shape. It starts at the first character that does not fit, so a space right there still gives a full line, and it backs up to the nearest space or tab. Every piece found by backing up is a prefix of a piece that fits, so it fits too, and no second measurement is needed. I stop the back-up at `end <= start` rather than `end < start`. When the piece starts with a space, the old bound let `end` land on `start` and added an empty line; a mid-word cut is better there. A shared check for space or tab decides both where to break and what to skip, so the two stay consistent.

For `wrapToSlot`, I drop the hand-written newline loop and cut the text with `split` itself. Each piece then goes to the collector if it fits the current width, or to `splitWords` if not, and the width drops to `indentedWidth` after the first piece. Text without a newline keeps its old shortcut: it comes back whole if it fits `firstLineWidth`, and goes straight to `splitWords` otherwise. The zero-width guard stays as it is.

For callers whose two widths are equal, as in `RoutePlannerScreen`, text that fits still gives exactly what `split` gave, because every piece is narrower than the whole. Only text whose later lines exceed a smaller indented width now gets wrapped further. In the second example that gives "ab", "cde" and "fgh".

With the new lines, the first example gives "iiiiiiiiii" again. The largest fitting prefix is 14 characters at 54 px; the next character is a 'W', so the search backs up to the space at 10. The second piece then fits 6 'W' at 60 px, and with no space it is cut mid-word: "WWWWWW", then "WWWW". The trailing-newline case now ends with an empty piece and carries no '\n' inside any line, the same as `split`.

There are edge cases to keep in mind. Empty text still adds nothing in `splitWords`; today that happens through the caught division by zero and a printed message, and now the loop simply never runs. Text ending in a space whose last word exactly fits used to add a trailing empty line. The estimate ran past the end on the following round and added the empty remainder. Now the loop ends once `start` reaches the length. Runs of several spaces still skip only one, so a line may begin with a space, as before. A single character wider than the line is still placed alone on its own line.

The class comment describes the average-width guess and the cut at newlines only for text that is too wide. Both statements become false, so I rewrite that paragraph. The old comment in `splitWords` about backing up to a space also has to mention tabs.

A test should pin down these cases. A mix of narrow and wide glyphs must never give a line wider than its width. An indented width smaller than the first-line width must apply to the later lines of multi-line text that fits. A trailing newline must give a final empty string. A tab must work as a break point. A word wider than the line must be cut with at least one character per line.

@@ -1,10 +1,9 @@
 /*
  * Splits strings on a delimiter and wraps text into lines that fit a pixel width, with the first
- * line allowed a different width from the lines after it. Wrapping measures the whole text first;
- * text wider than that is cut at newlines, and any line still too wide goes to splitWords.
- * splitWords guesses how many characters fit from the average character width and then backs up to
- * a space. Both public methods hand their arrays back through a Slots index that they clear after
- * reading.
+ * line allowed a different width from the lines after it. Wrapping cuts text at every newline the
+ * way split does, and any piece too wide for the line it starts on goes to splitWords. splitWords
+ * measures with the font how many characters fit and then backs up to a space or tab. Both public
+ * methods hand their arrays back through a Slots index that they clear after reading.
  */
 package unnamed;
 
@@ -65,44 +64,31 @@
 		if (firstLineWidth <= 0 || indentedWidth <= 0) {
 			result = new String[] { text };
 		} else {
-			boolean newline = text.indexOf('\n') != -1;
-			int width;
-			// When the whole text fits the first-line width, it is split only at its newlines,
-			// with no width checks on the pieces.
-			if ((width = font.stringWidth(text)) <= firstLineWidth) {
-				if (newline) {
-					result = split(text, '\n');
+			int width = font.stringWidth(text);
+			if (text.indexOf('\n') == -1) {
+				// A single paragraph that fits the first-line width is returned as it is.
+				if (width <= firstLineWidth) {
+					result = new String[] { text };
 				} else {
-					result = new String[] { text };
+					ObjectList collector = new ObjectList();
+					splitWords(text, font, width, firstLineWidth, indentedWidth, collector);
+					result = (String[]) collector.toArray(new String[collector.size]);
 				}
 			} else {
+				// Text is cut at every newline exactly as split does, so empty pieces between or
+				// after newlines are kept, and each piece is measured against the width of the line
+				// it starts on.
+				String[] pieces = split(text, '\n');
 				ObjectList collector = new ObjectList();
-				if (!newline) {
-					splitWords(text, font, width, firstLineWidth, indentedWidth, collector);
-				} else {
-					char[] buffer = text.toCharArray();
-					int start = 0;
-					for (int i = 0; i < buffer.length; i++) {
-						char c;
-						if ((c = buffer[i]) != '\n' && i != buffer.length - 1) {
-							continue;
-						}
-						String line = null;
-						if (i == buffer.length - 1) {
-							line = new String(buffer, start, i + 1 - start);
-						} else {
-							line = new String(buffer, start, i - start);
-						}
-						if ((width = font.stringWidth(line)) <= firstLineWidth) {
-							collector.add(line);
-						} else {
-							splitWords(line, font, width, firstLineWidth, indentedWidth, collector);
-						}
-						start = i + 1;
-						// After the first line, every later line is measured against
-						// indentedWidth.
-						firstLineWidth = indentedWidth;
+				for (int i = 0; i < pieces.length; i++) {
+					String line = pieces[i];
+					if ((width = font.stringWidth(line)) <= firstLineWidth) {
+						collector.add(line);
+					} else {
+						splitWords(line, font, width, firstLineWidth, indentedWidth, collector);
 					}
+					// After the first piece, every later line is measured against indentedWidth.
+					firstLineWidth = indentedWidth;
 				}
 				result = (String[]) collector.toArray(new String[collector.size]);
 			}
@@ -110,42 +96,68 @@
 		return Slots.stash(result);
 	}
 	
+	/**
+	 * Breaks one line of text into pieces that each fit the width they start on, measured with the
+	 * font. The first piece gets firstLineWidth and every later piece indentedWidth. A piece ends
+	 * before the last space or tab that still lets it fit, and that space or tab is dropped. A word
+	 * too wide for a whole line is cut mid-word; a piece always holds at least one character. Empty
+	 * text adds nothing. width is the measured width of the whole text; it is kept for existing
+	 * callers and is not needed for the measuring.
+	 */
 	public static final void splitWords(String text, Font font, int width, int firstLineWidth, int indentedWidth, ObjectList collector) {
-		try {
-			char[] buffer = text.toCharArray();
-			// average character width in hundredths of a pixel
-			int avgCharWidth = width * 100 / buffer.length;
-			int start = 0;
-			while (true) {
-				int fitting;
-				int end;
-				// A line holds at least one character, so a width narrower than one still moves on.
-				if ((end = (fitting = Math.max(1, firstLineWidth * 100 / avgCharWidth)) + start) >= buffer.length) {
-					collector.add(new String(buffer, start, buffer.length - start));
+		char[] buffer = text.toCharArray();
+		int start = 0;
+		while (start < buffer.length) {
+			int fitting = fittingChars(buffer, start, font, firstLineWidth);
+			int end = start + fitting;
+			if (end >= buffer.length) {
+				collector.add(new String(buffer, start, buffer.length - start));
+				break;
+			}
+			// Backs up from the first character that does not fit to the nearest space or tab
+			// after start; if there is none, the piece is cut there, mid-word.
+			while (!isBreak(buffer[end])) {
+				if (--end <= start) {
+					end = start + fitting;
 					break;
 				}
-				// Backs up from the estimated end to the nearest space; if none lies after start,
-				// the line is cut at the estimate, mid-word.
-				while (buffer[end] != ' ') {
-					if (--end < start) {
-						end = fitting + start;
-						break;
-					}
-				}
-				collector.add(new String(buffer, start, end - start));
-				// Skips the space or tab at the break; after a mid-word cut, the next line starts
-				// with the cut character.
-				if (buffer[end] == ' ' || buffer[end] == '\t') {
-					start = end + 1;
-				} else {
-					start = end;
-				}
-				firstLineWidth = indentedWidth;
 			}
-		} catch (ArithmeticException e) {
-			System.out.println(new StringBuffer().append("unable to split: ").append(e).toString());
-			e.printStackTrace();
-			System.out.println(new StringBuffer().append("complete width=").append(width).append(" number of chars=").append(text.length()).toString());
+			collector.add(new String(buffer, start, end - start));
+			// Skips the space or tab at the break; after a mid-word cut, the next piece starts
+			// with the cut character.
+			if (isBreak(buffer[end])) {
+				start = end + 1;
+			} else {
+				start = end;
+			}
+			firstLineWidth = indentedWidth;
 		}
 	}
+	
+	/**
+	 * Returns how many characters from start fit into maxWidth, measured with the font. A line
+	 * holds at least one character, so a width narrower than one still moves on.
+	 */
+	private static final int fittingChars(char[] buffer, int start, Font font, int maxWidth) {
+		int remaining = buffer.length - start;
+		if (font.charsWidth(buffer, start, remaining) <= maxWidth) {
+			return remaining;
+		}
+		// The answer lies between low and high; the whole remainder is known not to fit.
+		int low = 1;
+		int high = remaining - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.charsWidth(buffer, start, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+	
+	private static final boolean isBreak(char c) {
+		return c == ' ' || c == '\t';
+	}
 }
